The screen tests only follow the paths where the user goes ahead. One case presses back with the boost offer still pending and confirms the exit. The other turns smart power on and picks a mode. Nothing checks that back goes straight to the exit prompt once boost has been taken up, or that declining the exit leaves the app running. Nothing checks that smart-power choices are still there when the screen is reopened, although the test name claims they are kept. Cover these paths so a regression in any of them is caught.

Today the back-handling test sets the "isClick_boost_again" preference to false. It presses back, checks that the recommendation dialog's enable button reads the boost label, and clicks it. Then it presses back again, casts the latest dialog to the support-library AlertDialog, clicks the positive button, idles the main looper and expects a home intent and a finishing activity. Every step is the accepting branch. The comment next to the preference line says the false value is what makes the first press show the boost recommendation "rather than the exit prompt". That implies a second branch the file never exercises: with the preference true, back should skip the offer and ask about exiting straight away.

The exit confirmation also has a declining side that goes untested. The only button pressed on it is BUTTON_POSITIVE. If the negative button ever started launching home or finishing the activity, nothing in this class would notice. Declining is the path users take when they hit back by accident, and if it broke, its effect on a real device would be that the app closes unexpectedly. It deserves its own case.

The smart-power test is called smartTabOpensSmartPowerWhoseChoicesAreKept. "Kept" only holds within a single activity instance: the test reads PowerPrefs and the lower-value label on the same SmartPowerActivity that made the changes. It never reopens the screen, so a screen that wrote the preferences but always drew its defaults on startup would still pass. It also never turns smart power back off, so only one direction of the toggle is covered.

I want a new test method for the back branch, not a third back press appended to the existing one. The existing test clicks boost and the home path finishes the activity, so the preference state after those clicks depends on production code. Setting "isClick_boost_again" to true explicitly in a fresh activity states the precondition directly, the same way the first test sets it to false. Each test then shows which value leads to which dialog.

Both back tests need the latest dialog as the support-library AlertDialog. So I pull the cast into a small private helper, latestExitPrompt, and use it in both places. The cast already acts as an assertion. If the boost recommendation came up where the exit prompt was expected, the cast fails with a ClassCastException. The helper's comment says this, so a failure there reads as "the wrong dialog appeared" and not as a puzzling crash. The comment in the first test that explains the cast moves its wording to fit the helper.

In the new back test I press back once with the preference true and take the exit prompt through the helper. I click BUTTON_NEGATIVE and idle the main looper, as the existing test does after its positive click, so anything posted by the click has run before I check. Then I expect getNextStartedActivity to return null, which needs a new static import of assertNull. I also expect isFinishing to be false and the dialog to be no longer showing, since a button click on a standard AlertDialog dismisses it. Last, I press back again and expect the exit prompt to be showing once more. That pins down that the flag keeps the offer away on later presses too, not only the first.

As an example: with the preference true and the negative button pressed, the current file asserts nothing at all. Under the new case, a correct build gives null for the next started activity and false for isFinishing. A build where the negative listener sent the home intent would give a non-null intent with CATEGORY_HOME and fail. With the preference false, the existing test still expects the boost button text from R.string.main_boost on the first press. The two cases together split the flag's two values.

For smart power, I extend the existing method and do not add a separate one, because the state to be kept is the state that test just built. After the choice dialog closes and the label reads Sleep_Mode, I build a second SmartPowerActivity from the same captured intent. Its lower-value label should read Sleep_Mode from the start, and PowerPrefs should still report smart power enabled. Then I click bt_spl_toggle on the reopened screen. isSmartPowerEnabled should turn false while getLowerModeId stays -4, because switching the feature off should not throw away the mode the user picked. Before this, a reopened screen showing the default label would go unnoticed. After it, the first assertEquals on the reopened label catches it.

Edge cases: TestSupport.reset() runs before each test, so the preference written in one back test cannot leak into the other, and the SmartPowerActivity instances share only the stored preferences, which is exactly what is being checked. Reusing the intent named next means the reopened screen gets the same extras the tab sent, matching how the first instance is built. I use shadowOf(main).getNextStartedActivity() for the null check and not a queue peek, because that is the call the file already uses and it consumes started intents the same way.

I considered asserting on the text of the exit prompt's message, but its string resource is nowhere referenced in this class and I do not want to guess a resource id. The button constants and the support-library type are already in use, so those are the hooks I rely on. I also leave the anti-virus store test alone. It has no declining path and nothing in it relates to choices being kept or refused.

Finally, the file header describes the class as driving back handling and the smart-power tab and reading what they leave behind. It stays true, but it mentions only the ordered back sequence. I add a sentence saying that declining the exit and reopening the smart-power screen are covered as well, so a reader of the header knows these paths are pinned down. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the main screen's back handling and the saver screen's smart-power tab through clicks. It
  * then reads the started intents, dialogs and stored preferences they leave behind. The back test
  * relies on order: the first back press shows the boost recommendation and the second shows the
- * exit confirmation.
+ * exit confirmation. Skipping the boost offer once it was taken up, declining the exit and reopening
+ * the smart-power screen are covered as well, so the paths that leave things in place are pinned
+ * down alongside the ones that act.
  */
 package com.brivanix.kuaiya.battermanager;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,35 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The second back press is expected to bring up the support-library exit confirmation,
-        // hence the cast below.
+        // which latestExitPrompt casts to.
         main.onBackPressed();
-        android.support.v7.app.AlertDialog confirm =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = latestExitPrompt();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive click posted to the main looper before the home intent and
         // the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backSkipsBoostOnceTakenUpAndDecliningExitStaysOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set to true so that the boost recommendation counts as already taken up and the first
+        // back press is expected to go straight to the exit confirmation.
+        PrefsHelper.putBoolean("isClick_boost_again", true);
+        main.onBackPressed();
+        android.support.v7.app.AlertDialog confirm = latestExitPrompt();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative click posted before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+
+        // A further back press asks again instead of falling back to the boost recommendation.
+        main.onBackPressed();
+        assertTrue(latestExitPrompt().isShowing());
     }
 
     @Test
@@ -107,5 +129,22 @@
         assertFalse(choice.isShowing());
         assertEquals(smart.getString(R.string.Sleep_Mode),
                 ((TextView) smart.findViewById(R.id.power_lower_value)).getText().toString());
+
+        // Reopening the screen from the same intent must show the stored choices rather than the
+        // defaults.
+        SmartPowerActivity reopened = Robolectric.buildActivity(SmartPowerActivity.class, next).setup().get();
+        assertEquals(reopened.getString(R.string.Sleep_Mode),
+                ((TextView) reopened.findViewById(R.id.power_lower_value)).getText().toString());
+        assertTrue(PowerPrefs.isSmartPowerEnabled(reopened));
+        // Switching smart power off again must not throw away the chosen mode.
+        reopened.findViewById(R.id.bt_spl_toggle).performClick();
+        assertFalse(PowerPrefs.isSmartPowerEnabled(reopened));
+        assertEquals(-4, PowerPrefs.getLowerModeId(reopened));
+    }
+
+    // The exit confirmation is the support-library dialog; a ClassCastException here means a
+    // different dialog, such as the boost recommendation, came up instead.
+    private static android.support.v7.app.AlertDialog latestExitPrompt() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
